The status snapshot can hand back null for its lists: groups, disasters, safety reports, unread popups and member locations. A list is null when the server leaves it out, and a null list also stays null after the object passes through a Parcel. Several screens loop straight over the group list or pass it on without checking. A snapshot with no groups can therefore crash the map screen, the action bar or the name editor.

Reading any of these lists should always give a usable list, empty when there is nothing to show. A round trip through a Parcel must still keep the data it carries.

The model keeps five lists: `groupList`, `usersDisasters`, `usersSafetys`, `unReadPopups` and `usersLocations`. Each getter returns its field exactly as it is stored. The fields are filled in one of two ways. The first is the setters, or whatever wraps the fetched JSON into this class. If a key is missing there, the field stays null. The second is the Parcel constructor. It uses `createTypedArrayList`, and the comment in `writeToParcel` says this gives back null for a list that was written as null, since `writeTypedList` writes -1. Both ways can leave a null list behind, and the class never changes it.

Callers do not expect null. The map activity runs `for (GroupModel tmp : infoStatusModel.getGroupList())`. The name edit fragment loops over `currentInfoStatus.getGroupList()` the same way. The action bar manager passes `getGroupList()` into its own helpers. Only the member view manager guards its list, with `CommonUtils.isListEmpty(statusModel.getUsersSafetys())`. Take a snapshot whose `groupList` is null, either because the server sent no groups or because a null list went through a Parcel. The enhanced for then throws a NullPointerException before the loop body runs. The faulty behaviour belongs to this model: it hands out null, and every consumer treats that value as a collection.

There are a few places the fix could go. I could add checks in every caller, but the bug would come back with the next caller that forgets one. I could make the Parcel constructor turn null into an empty list. That covers only the Parcel path and not the JSON path, which fills the fields without going through that constructor. I could change `writeToParcel` so it never writes -1. That has the same limit, and it also changes what gets written. The getters are the one point that every read passes through, however the field was filled. That is where I make the list non-null.

Each of the five list getters will check its field. If the field is null, the getter stores a new empty `ArrayList` in it and returns that list. I keep the new list in the field instead of returning `Collections.emptyList()` for two reasons. A caller that adds to the list it received, as some of these screens may do, then changes the model rather than hitting an UnsupportedOperationException. And two calls in a row return the same instance. The only new dependency is the `java.util.ArrayList` import.

The setters stay as they are. `setGroupList(null)` is still allowed, and the next `getGroupList()` returns an empty list in its place. The non-null lists given to a setter are still stored and returned as the same instance, so every caller that has data today gets exactly what it gets now. The only case that changes is the one that used to give null.

`writeToParcel` and the Parcel constructor read and write the fields directly, not through the getters. So the order of values in the Parcel and the format on the wire stay the same. One point is worth thinking through. If a getter has already replaced a null field, a later `writeToParcel` writes a list of size 0 instead of -1, and the copy read back holds an empty list instead of null. From the outside both look the same, because the copy's getter would have returned an empty list anyway. The comment in `writeToParcel` says a null list "comes back as null rather than empty". That is still true of the field, but it now reads as if callers will see null. I will extend the comment to say the getters hand out an empty list in that case.

`toString` also reads the fields directly. It will still print `groupList=null` for a list no one has read yet, and `groupList=[]` once a getter has filled it in. That is a debug string, and I think showing the real field state is fine.

Two examples. Take a snapshot built from JSON without the group key, so `groupList` is null. Today `getGroupList()` returns null and the map activity's loop throws. After the change it returns an empty `ArrayList`, and the loop runs zero times. Now take a model with `usersLocations` null that is written to a Parcel and read back. `writeTypedList` writes -1, `createTypedArrayList` returns null, and the restored field is null. Today `getUsersLocations()` on the copy returns null. After the change it returns an empty list. Lists that carry data, say two groups and one disaster, come back with the same two groups and one disaster, and nothing changes for them.

`userInfo` can also be null, and `BaseAppCompatActivity` calls `getUserInfo().getIdUser()` directly. There is no sensible empty `MemberModel` this class could make up without guessing at that class's defaults, though. `token` and the int fields are not collections. So I only touch the five lists.

A test should check the following. Each of the five getters returns a non-null, empty, modifiable list on a freshly built `InfoStatusModel`. Two calls return the same instance, and an element added through one call can be seen through the next. `setGroupList(null)` followed by `getGroupList()` gives an empty list. A list passed to a setter is returned as the same instance. A model with all lists null still survives a Parcel round trip, and its getters on the copy return empty lists. A model with filled lists restores the same element counts in the same order.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,7 +111,13 @@
         this.capacityGroupEntry = capacityGroupEntry;
     }
 
+    /**
+     * Never returns null: a missing list is replaced with an empty, modifiable list kept in this model.
+     */
     public List<GroupModel> getGroupList() {
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+        }
         return groupList;
     }
 
@@ -142,7 +149,13 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Never returns null: a missing list is replaced with an empty, modifiable list kept in this model.
+     */
     public List<DisasterModel> getUsersDisasters() {
+        if (usersDisasters == null) {
+            usersDisasters = new ArrayList<>();
+        }
         return usersDisasters;
     }
 
@@ -150,7 +163,13 @@
         this.usersDisasters = usersDisasters;
     }
 
+    /**
+     * Never returns null: a missing list is replaced with an empty, modifiable list kept in this model.
+     */
     public List<SafetyModel> getUsersSafetys() {
+        if (usersSafetys == null) {
+            usersSafetys = new ArrayList<>();
+        }
         return usersSafetys;
     }
 
@@ -170,7 +189,13 @@
         this.isSOSExist = isSOSExist;
     }
 
+    /**
+     * Never returns null: a missing list is replaced with an empty, modifiable list kept in this model.
+     */
     public List<PopUp> getUnReadPopups() {
+        if (unReadPopups == null) {
+            unReadPopups = new ArrayList<>();
+        }
         return unReadPopups;
     }
 
@@ -178,7 +203,13 @@
         this.unReadPopups = unReadPopups;
     }
 
+    /**
+     * Never returns null: a missing list is replaced with an empty, modifiable list kept in this model.
+     */
     public List<MemberLocationModel> getUsersLocations() {
+        if (usersLocations == null) {
+            usersLocations = new ArrayList<>();
+        }
         return usersLocations;
     }
 
@@ -197,7 +228,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes -1 for a null list and createTypedArrayList then returns null, so
-        // a null list comes back as null rather than empty.
+        // a null list comes back as a null field; the list getters then hand out an empty list
+        // in its place.
         dest.writeTypedList(this.groupList);
         dest.writeInt(this.capacityGroupCreate);
         dest.writeInt(this.capacityGroupEntry);
